When a token is requested in the background, the callback does not always hear back. If the task is cancelled, nothing reaches the callback, so a screen waiting for the result stays stuck. If the token request throws, the exception escapes the background thread and takes the app down. The task also relies on unchecked casts that break if it is ever started without a String array. Whatever happens, the background flow should end with exactly one call to the callback, with null on failure or cancellation. Direct synchronous callers should see no change.

AuthTask has two routes. The synchronous one is plain: OAuth2Authenticator.requestCredentials builds a task with a refresh grant and calls requestToken itself. The asynchronous one starts with execute(new String[0]). doInBackground forwards to executeRequest, which calls requestToken. onPostExecute then passes the result to deliverResult, which wraps a non-null token in Credentials and calls callback.onResult. The comment in deliverResult promises that a null token stands for any failure and that the callback then receives null. That promise has gaps in the asynchronous route.

The first gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so deliverResult never runs and the callback is never called. It does not matter whether the request had not started, was still in flight, or had already returned a token. A caller that shows a spinner until onResult arrives waits forever.

The second gap is exceptions. The comment says TokenRequest catches its own exceptions, but requestToken does more than call TokenRequest. In the RefreshToken branch it calls credentials.getOAuthToken() and then getRefreshToken() on the result. With credentials that hold no token, that throws a NullPointerException before TokenRequest is involved. Constructing the TokenRequest may probably throw too. On the background thread such an exception escapes doInBackground. AsyncTask rethrows it as a runtime error, which kills the process, and the callback never learns of it.

The third gap is the raw type. The class extends the raw AsyncTask, so doInBackground receives Object[] and casts it to String[]. onPostExecute receives Object and casts it to OAuthToken. Today's caller passes a real String[], so the first cast happens to succeed. A plain execute() with no arguments would hand over an Object[0], and the cast would throw a ClassCastException on the background thread, with the same crash and silent callback.

I want to fix all three in the asynchronous layer and leave requestToken alone. The synchronous caller calls requestToken directly. If I caught exceptions inside requestToken, that caller would start getting null where it now gets an exception, and it may rely on that. The right place is executeRequest, which exists only for the background route. It wraps requestToken in a try block, catches RuntimeException, keeps it in a new private field named failure, and returns null. deliverResult already runs on the main thread after doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. When the token is null, deliverResult checks that field. If an exception was kept, it logs "Token request failed: " followed by the exception. If not, it logs "Network Error" exactly as today. The callback then receives null in both cases. A null from TokenRequest gives the same log text and callback value as before.

For cancellation I override onCancelled(OAuthToken), the variant that receives the result, rather than the older no-argument onCancelled. It calls a small deliverCancellation method. That method logs "Token request cancelled" and hands null to the callback when there is one. AsyncTask calls either onPostExecute or onCancelled, never both, so the callback still runs exactly once. I choose null even when a token had already come back at the moment of cancellation. Whoever cancelled has given up on the result. The callback should learn that the flow is over, not receive credentials it no longer expects. I keep this separate from deliverResult so the log does not claim a network error for a cancelled task.

The typing fix makes the class extend AsyncTask<String, Void, OAuthToken>. doInBackground becomes doInBackground(String... params) returning OAuthToken, and onPostExecute takes an OAuthToken, so both casts disappear. execute(new String[0]) still compiles against the typed execute(String...). A bare execute() would now build a String[0] and work. I leave the constructor's raw AuthCallback parameter as it is. Narrowing it could break the caller's compile if its callback variable has a different declared type, and it plays no part in this bug. The header comment has to change, because on the AsyncTask path it describes only the onPostExecute route. It should also say that cancellation reaches the callback and that exceptions still reach direct callers of requestToken unchanged. The comment in deliverResult also needs to mention executeRequest as a second source of null.

Three examples show the difference. Take an AuthorisationCode task where TokenRequest returns a token T. Today and afterwards, onPostExecute calls deliverResult(T), which builds Credentials(siteName, T) and passes it to onResult. Nothing changes there. Now take the same task cancelled while the request is in flight. Today onCancelled is the framework default, and onResult is never called. Afterwards onCancelled(T or null) logs "Token request cancelled" and calls onResult(null). Third, take a background refresh task whose credentials hold no token. Today the NullPointerException escapes doInBackground and crashes the app. Afterwards executeRequest keeps it and returns null, and deliverResult logs "Token request failed: java.lang.NullPointerException…" and calls onResult(null).

One edge case is a task cancelled before doInBackground starts. AsyncTask then posts a null result and routes it to onCancelled, so deliverCancellation still runs. Another is a callback that is null. The background route always passes one in practice, but deliverCancellation checks it the same way deliverResult does. Errors are not caught. Only RuntimeException is caught, so an OutOfMemoryError still propagates as before.

A test should pin down several cases. A successful background request gives one onResult call with credentials carrying the site name. A request whose requestToken throws gives one onResult(null) call and no crash. A cancelled task gives one onResult(null) call whether cancellation comes before or after the request finishes. The synchronous requestToken still throws for the missing refresh token, so OAuth2Authenticator's direct use behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Obtains one OAuth2 token for a site and turns it into credentials, either on a background thread
  * or synchronously. requestToken builds a fresh TokenRequest on each call and picks the flow from
- * grantType. On the AsyncTask path, doInBackground calls it off the main thread, and onPostExecute
- * passes the token to deliverResult on the main thread. deliverResult wraps the token with the
- * site name and hands the result to the callback. OAuth2Authenticator.requestCredentials calls
- * requestToken directly, so that route skips deliverResult and the callback.
+ * grantType. On the AsyncTask path, doInBackground calls it off the main thread through
+ * executeRequest, which turns an exception into a null token, and onPostExecute passes the token to
+ * deliverResult on the main thread. deliverResult wraps the token with the site name and hands the
+ * result to the callback. If the task is cancelled, onCancelled hands null to the callback instead,
+ * so the callback is called exactly once either way. OAuth2Authenticator.requestCredentials calls
+ * requestToken directly, so that route skips deliverResult and the callback, and any exception from
+ * requestToken reaches it unchanged.
  */
 package nl.telvevel.ibabsandroid.OAuth2;
 
@@ -14,7 +17,7 @@
 
 import nl.telvevel.ibabsandroid.application.AppLogger;
 
-class AuthTask extends AsyncTask {
+class AuthTask extends AsyncTask<String, Void, OAuthToken> {
     final OAuth2Authenticator authenticator;
     private OAuth2Authenticator.GrantType grantType = OAuth2Authenticator.GrantType.Password;
     private java.lang.String siteName;
@@ -22,6 +25,9 @@
     private java.lang.String authorizationCode;
     private Credentials credentials;
     private AuthCallback<Credentials> callback;
+    // Set on the background thread by executeRequest when requestToken throws, and read by
+    // deliverResult on the main thread.
+    private RuntimeException failure;
 
     /**
      * authorizationCode is read only for AuthorisationCode, and credentials only for Password and
@@ -73,18 +79,31 @@
     }
 
 
+    /**
+     * Runs requestToken for the AsyncTask path. Unlike a direct call to requestToken, an exception
+     * thrown here is kept for deliverResult instead of escaping the background thread, where it
+     * would end the task without the callback ever being called.
+     */
     protected OAuthToken executeRequest(String... args) {
-        return requestToken();
+        try {
+            return requestToken();
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
     }
 
 
     protected void deliverResult(OAuthToken oAuthToken) {
         Credentials credentials = null;
 
-        // TokenRequest catches its own exceptions and returns null, so a null here stands for any
-        // failure and the callback then receives null.
+        // TokenRequest catches its own exceptions and returns null, and executeRequest turns any
+        // other exception into null as well, so a null here stands for any failure and the
+        // callback then receives null.
         if (oAuthToken != null) {
             credentials = new Credentials(siteName, oAuthToken);
+        } else if (failure != null) {
+            AppLogger.logError("Token request failed: " + failure);
         } else {
             AppLogger.logError("Network Error");
         }
@@ -94,13 +113,31 @@
     }
 
 
+    protected void deliverCancellation() {
+        AppLogger.logError("Token request cancelled");
+        if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
+
     @Override
-    protected Object doInBackground(Object[] params) {
-        return executeRequest((String[])params);
+    protected OAuthToken doInBackground(String... params) {
+        return executeRequest(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        deliverResult((OAuthToken) o);
+    protected void onPostExecute(OAuthToken oAuthToken) {
+        deliverResult(oAuthToken);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, whether or not
+     * doInBackground ran or returned a token. The callback still hears back, with null, so a
+     * caller waiting on it is not left hanging.
+     */
+    @Override
+    protected void onCancelled(OAuthToken oAuthToken) {
+        deliverCancellation();
     }
 }
